The splash_screen module API lets callers write state they cannot read or undo afterwards. `hotLaunchRegister` has no way to be undone. `setCupidMaterial` stores a material that nobody can read back. `setStatus` stores a value per type with no reader. Callers that need that state have to keep their own copies, which can drift from what the module holds.

Please give each of these a matching read or undo call. Existing ids, signatures and behaviour must stay as they are. Modules that do not support the new calls yet must keep compiling and should answer with a documented fallback.

The interface is a list of `@Method` declarations, each with a numeric id and a GET or SEND type, under `@ModuleApi` with id 138412032. Ids 1 to 34 are used once each. The header comment records where the declaration order departs from the numeric order, except that it omits 9 preceding 8. Some calls already come in matched pairs. `registerSplashCallback` (17) has `unregisterSplashCallback` (18), `registerKeyEventListener` (23) has `unregisterKeyEventListener` (24), and `setDownloadRecommendApp` (5) sits next to `isDownloadRecommendApp` (4).

Three writes have no partner. `hotLaunchRegister` (1) is a SEND with no way back. `setCupidMaterial(int)` (2) is a SEND with no getter. `setStatus(String type, String value)` (29) stores a value under a type, and no call reads it. A caller that sets a material or a status value and later wants to know what is in force has to keep its own copy. That copy goes stale as soon as another caller writes through the same module. A caller that registers the hot-launch handling for a limited time has nothing to call when that time ends.

The plan has three new declarations. `hotLaunchUnregister` is a SEND, `getCupidMaterial` is a GET returning int, and `getStatus(String type)` is a GET returning String. Each sits directly under the write it pairs with, in the same spirit as the existing register and unregister pairs, so a reader finds both halves together. They take ids 35, 36 and 37.

The ids must not be renumbered or slotted into a gap. Nothing is free below 34. The ids are what the module framework probably dispatches on, so moving an existing id would send old calls to the wrong method. Appending after 34 leaves every current id untouched.

Declaring each new method next to its partner puts 35 right after 1, 36 right after 2, and 37 right after 29. The header comment lists the out-of-order spots, except that 9 precedes 8, and states the count as 34 methods using ids 1 through 34. That becomes false, so I rewrite it. The count becomes 37. The order list gains "35 follows 1", "36 follows 2" and "37 follows 29" alongside the existing entries. The comment also has to say that the new calls have default bodies. The comment above `requestAdAndDownload` about id 3 coming after ids 4 to 6 stays true, so it stays as it is.

Making the new methods abstract would break whichever class implements this interface. That class probably does not know about them yet. So each one gets a Java default body, and the fallback goes into its Javadoc:
- `hotLaunchUnregister` does nothing by default, which leaves the registration exactly where it is today.
- `getStatus` returns null by default, meaning no value is known.
- `getCupidMaterial` cannot use null because it returns an int.

I considered three fallbacks for `getCupidMaterial`:
- 0 is risky because it is probably a real material value.
- -1 could be one too; nothing in this interface says what the valid range is.
- `Integer.MIN_VALUE`, exposed as a named interface constant `CUPID_MATERIAL_UNKNOWN`, is what I use.

Its Javadoc says it means either that the module does not keep the material or that none has been set. Callers then compare against a name instead of a magic number. Interface fields are implicitly public static final, so no modifiers are needed, and none of the existing declarations use them either.

Default methods assume two things. First, the build supports them, which on Android means Java 8 language features with desugaring for older API levels. Second, the annotation processor that reads `@Method` handles a method with a body the same way it handles an abstract one. Both still have to be checked. If the processor builds a proxy per id, it should route ids 35 to 37 like any other. A module that wants the real behaviour overrides the three methods; until it does, callers get the documented fallback instead of a missing method.

The GET and SEND types follow the header's rule. Every GET returns a value and every SEND is void: `hotLaunchUnregister` is void and SEND, and the two getters return values and are GET. The annotation layout copies what is nearby. `hotLaunchUnregister` puts `type = MethodType.SEND)` on one line like `hotLaunchRegister` above it. The getters put the closing parenthesis on its own line like their neighbours.

I also document the existing pairs the change touches. `hotLaunchRegister` gets a short Javadoc naming its counterpart (35). `setCupidMaterial` and `setStatus` get one each pointing at their readers. `setDownloadRecommendApp` already has a reader, `isDownloadRecommendApp` (4), but nothing links the two. It gets the same one-line note, matching the "Paired with" comments that already sit on `registerSplashCallback` and `registerKeyEventListener`. I leave the login-guide calls alone. Whether `setLoginGuideShow` (33) feeds `isLoginGuideShow` (14) and `getLoginGuideFromRpage` (31) is probable from the names but not shown by the declarations, and I do not want a comment that may be wrong.

Here is a concrete case. A caller runs `setStatus("x", "y")` and later wants the value for "x". Today there is no call for that at all. With the change, `getStatus("x")` returns null against a module that has not overridden it. Against a module that stores the pair, it should return "y". Similarly, after `setCupidMaterial(3)`, `getCupidMaterial()` answers `Integer.MIN_VALUE` (that is, `CUPID_MATERIAL_UNKNOWN`) from the default body, and 3 from a module that tracks it. In both cases every existing call behaves exactly as before, because the declarations for ids 1 to 34 are unchanged.

There are a few edge cases. `getStatus` with a type that was never set should return null even in an implementing module, and the Javadoc says so. I do not define what a null type means, because `setStatus` does not define it either. Calling `hotLaunchUnregister` without an earlier `hotLaunchRegister` is a no-op in the default body. An implementing module should treat it the same way. Unregistering twice should likewise be harmless, and the Javadoc states that.

Tests should pin down several things:
- The framework dispatches ids 35, 36 and 37 to the three new methods.
- Against a module without overrides, `getCupidMaterial()` returns `CUPID_MATERIAL_UNKNOWN`, `getStatus` returns null, and `hotLaunchUnregister` changes nothing.
- Once a module overrides them, `setCupidMaterial` followed by `getCupidMaterial` round-trips the value, and `setStatus` followed by `getStatus` with the same type returns the stored value.
- No id appears twice across the interface, which guards the header's claim that each id is used once.

@@ -1,10 +1,14 @@
 /*
  * Declares the splash_screen module's calls for splash and hot-launch ads, ad material,
- * recommended-app downloads, the login guide, splash callbacks and key-event listeners. The 34
- * methods use ids 1 through 34 with each used once, but they are not declared in numeric order: 3
- * follows 6, 20 follows 3, 26 precedes 25, and 33 precedes 32. Every GET method here returns a
- * value and every SEND method is void, including GET methods named like actions, such as
- * tryCloseDetailVideo or showHotLaunchSplashAd.
+ * recommended-app downloads, the login guide, splash callbacks and key-event listeners. The 37
+ * methods use ids 1 through 37 with each used once, but they are not declared in numeric order: 35
+ * follows 1, 36 follows 2, 3 follows 6, 20 follows 3, 26 precedes 25, 33 precedes 32, and 37
+ * follows 29. Every GET method here returns a value and every SEND method is void, including GET
+ * methods named like actions, such as tryCloseDetailVideo or showHotLaunchSplashAd.
+ *
+ * Ids 35 to 37 pair earlier writes with a matching undo or read. They have default bodies, so a
+ * module that does not override them still compiles and answers with the fallback documented on
+ * each of them.
  */
 package org.velreren.video.module.api;
 
@@ -22,23 +26,61 @@
 		name = "splash_screen")
 public interface ISplashScreenApi {
 
+	/**
+	 * Returned by getCupidMaterial (36) when the module does not keep the material passed to
+	 * setCupidMaterial (2), or when no material has been set yet.
+	 */
+	int CUPID_MATERIAL_UNKNOWN = Integer.MIN_VALUE;
+
+	/**
+	 * Paired with hotLaunchUnregister (35), which undoes this registration.
+	 */
 	@Method(
 			id = 1,
 			type = MethodType.SEND)
 	void hotLaunchRegister();
 
+	/**
+	 * Counterpart of hotLaunchRegister (1); id 35 is declared here, next to the call it undoes.
+	 * Calling it when nothing is registered, or calling it twice, is harmless. The default body
+	 * does nothing, so a module that does not override it keeps the registration in place.
+	 */
+	@Method(
+			id = 35,
+			type = MethodType.SEND)
+	default void hotLaunchUnregister() {
+	}
+
+	/**
+	 * Read back with getCupidMaterial (36).
+	 */
 	@Method(
 			id = 2,
 			type = MethodType.SEND
 	)
 	void setCupidMaterial(int material);
 
+	/**
+	 * Returns the material last passed to setCupidMaterial (2). The default body returns
+	 * CUPID_MATERIAL_UNKNOWN, which callers must treat as "not known" rather than as a material.
+	 */
+	@Method(
+			id = 36,
+			type = MethodType.GET
+	)
+	default int getCupidMaterial() {
+		return CUPID_MATERIAL_UNKNOWN;
+	}
+
 	@Method(
 			id = 4,
 			type = MethodType.GET
 	)
 	boolean isDownloadRecommendApp();
 
+	/**
+	 * Read back with isDownloadRecommendApp (4).
+	 */
 	@Method(
 			id = 5,
 			type = MethodType.SEND
@@ -199,11 +241,27 @@
 	)
 	void notifyCupidInitSubType(String subType);
 
+	/**
+	 * Stores value under type. Read back with getStatus (37).
+	 */
 	@Method(
 			id = 29,
 			type = MethodType.SEND
 	)
 	void setStatus(String type, String value);
+
+	/**
+	 * Returns the value last passed to setStatus (29) for the same type, or null when no value has
+	 * been set for it. The default body always returns null, so a module that does not override it
+	 * reports every status as not set.
+	 */
+	@Method(
+			id = 37,
+			type = MethodType.GET
+	)
+	default String getStatus(String type) {
+		return null;
+	}
 
 	@Method(
 			id = 30,
